Edit mode on the cool font management page is fragile. If the host asks for edit mode before the list view exists, the request is silently dropped. A rotation, or the page's view being rebuilt, also puts the user back in browse mode. Leaving edit mode does not reload the list, so fonts removed while editing, and the empty state, stay stale until the next start. The page should keep the requested edit mode through view and configuration recreation, and leaving edit mode should refresh the list and empty state at once.

Today the only record of edit mode is the adapter's editMode flag. The adapter is created in onViewCreated, and setEditMode writes to it only when adapter is not null. The comment there says it plainly: before onViewCreated the mode change is dropped. Nothing in the fragment remembers what the host asked for, so nothing can apply it later.

That gap shows up in several ordinary situations. The page is one of several fragments collected by a download screen, probably in a pager. Such a host can toggle edit mode on all its pages at once, including one whose view is not built yet. Another case is a pager that destroys and rebuilds an off-screen page's view. A new ZalleRioManageAdapter is then constructed, and its flag starts at whatever the adapter's default is, probably false, while the host still believes the page is in edit mode. A configuration change is worse: the whole fragment is recreated, no state is saved, and the user is back in browse mode.

The second weakness is about content. The list is rebuilt only in onStart, which clears adapter.fonts, adds the default font looked up with getFontById("") at position 0, appends getAddedCoolFonts(), and then decides the empty state. A single entry counts as empty: the list is cleared and View.VISIBLE goes to the emptyViewListener. Two or more entries keep the list and send View.GONE. Edit mode is where fonts are probably removed through the adapter, and leaving edit mode today only calls notifyDataSetChanged. If the user deletes the last added font and then leaves edit mode, the default font may still sit in the list, and the empty state is not reported until the fragment is stopped and started again.

I want one source of truth for the requested mode that lives on the fragment, not the adapter. I will add a private boolean editMode field to the fragment. setEditMode always stores the new value there. onViewCreated copies it onto each new adapter right after the adapter is built. For recreation, the field goes into the saved instance state under a private key constant. It is read back in onCreate, which runs before onViewCreated, so the value is in place when the adapter is created. getBoolean gets the current field value as its default, so a bundle without the key changes nothing.

Another option is to put the state on the adapter, or to have setEditMode lazily create the adapter. Neither works. The adapter is thrown away with the view, and building it early would need an activity and the listener wiring before the view exists. A third option is to queue the request and replay it. That is just a field with more steps. The fragment is the object whose lifetime spans the view recreations, so the state belongs there.

For the refresh, I will move the body of onStart into a private reloadFonts method, unchanged. onStart then calls super.onStart() and reloadFonts(). The comment about rebuilding on every start stays true. The comment in onViewCreated about the adapter having to exist before onStart also stays true, since onStart still reaches the adapter without a null check, now through reloadFonts. setEditMode computes whether this call leaves edit mode: the stored field was true and the new value is false. If so, and the fragment's lifecycle is at least STARTED, it calls reloadFonts. reloadFonts already ends with notifyDataSetChanged. Every other case keeps the old plain notifyDataSetChanged.

The STARTED check matters because reloadFonts reports through emptyViewListener, which probably touches views. If the fragment is stopped, the next onStart rebuilds the list anyway, so skipping the reload then loses nothing. I check the fragment's own lifecycle, not getViewLifecycleOwner(), because the latter throws when there is no view. The adapter null check comes first anyway. I need an import for androidx.lifecycle.Lifecycle. The fragment already extends an AndroidX fragment, since it uses registerForActivityResult, so no new dependency comes in.

Example one: the host calls setEditMode(true) before onViewCreated. With the present lines, adapter is null, the call does nothing, and the list later appears with editMode false. With the new lines, the field becomes true, the early return skips the adapter work, and onViewCreated sets adapter.editMode to true before the adapter is attached to the recycler view. The same holds after a rotation: onSaveInstanceState writes true, onCreate reads true, and the new adapter starts in edit mode.

Example two: the default font exists, there is one added font, and edit mode is on. The user removes the added font and then leaves edit mode. With the present lines, only notifyDataSetChanged runs, whatever the adapter now holds stays on screen, and no empty-state report is made. With the new lines, leavingEditMode is true and the fragment is started, so reloadFonts runs. The default font plus zero added fonts gives a size of 1, so the list is cleared and View.VISIBLE goes to the listener. With two added fonts left, the size is 3, the list is kept, and View.GONE is sent, exactly as onStart would do.

Some edge cases. Entering edit mode, or calling setEditMode(false) while already out of it, does not reload; it only notifies, as before, so a redundant call stays cheap. Leaving edit mode with the view gone, after onDestroyView but with the old adapter still referenced, updates the stale adapter's flag. Whether it reloads is decided by the lifecycle check, not by whether a view exists. After onDestroyView the fragment is at least stopped, so the check fails and there is no reload; the next onViewCreated builds a fresh adapter from the field. The find-more click reads adapter's edit flag through the fragment's public adapter field, and that flag now always matches the field once the adapter exists. The click listener reads f.adapter, and I assume it does not write the flag itself; that still has to be checked. If it does, the field and the adapter could disagree.

The empty-state rule itself stays as it is: a single entry still counts as empty, and the order of default-then-added is unchanged. The public fields and the onSelect path are untouched. The dispatching callback that tests instanceof ZalleRioManageFragment and the click listener that reads f.adapter keep compiling and see the same fields. setEditMode keeps its signature and its @Override. Only its observable effects change: the value is remembered, and leaving edit mode refreshes.

Tests should pin down that a setEditMode(true) before the view is created ends with adapter.editMode true after onViewCreated, and that it survives a recreation through the saved state. They should check that leaving edit mode while started clears a list that has shrunk to one entry and reports View.VISIBLE. They should also check that leaving edit mode while stopped does not call the listener, and that entering edit mode never rebuilds the list.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,16 @@
     public RecyclerView recyclerView;
     public ZalleRioManageAdapter adapter;
     /**
+     * Key under which the edit mode is kept in the saved instance state, so that a configuration
+     * change does not drop the user back to browsing.
+     */
+    private static final String STATE_EDIT_MODE = "zallerio_manage_edit_mode";
+    /**
+     * The requested edit mode. It lives on the fragment rather than only on the adapter, so a
+     * request made before onViewCreated is kept and every newly created adapter picks it up.
+     */
+    private boolean editMode;
+    /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult to be
      * called before the fragment is created.
      */
@@ -56,6 +67,21 @@
     @Override
     public String getPageName() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onViewCreated, so the first adapter already gets the saved mode.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
@@ -94,6 +120,9 @@
         // onViewCreated before onStart.
         adapter = new ZalleRioManageAdapter(getActivity(), new v3_2(this));
         adapter.selectListener = this;
+        // A fresh adapter starts from the remembered mode, including one requested before the view
+        // existed or carried over from a previous view of this fragment.
+        adapter.editMode = editMode;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         findMoreView.setOnClickListener(new ZalleRioClickListener(this, 0));
@@ -101,9 +130,21 @@
 
     @Override
     public void setEditMode(boolean editMode) {
-        // Before onViewCreated the adapter is null, so the mode change is dropped.
-        if (adapter != null) {
-            adapter.editMode = editMode;
+        // The requested mode is always remembered. Before onViewCreated the adapter is null, so the
+        // mode is applied when the adapter is created instead of being dropped.
+        final boolean leavingEditMode = this.editMode && !editMode;
+        this.editMode = editMode;
+        if (adapter == null) {
+            return;
+        }
+        adapter.editMode = editMode;
+        if (leavingEditMode
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Fonts may have been removed while editing; rebuild so the list and the empty state
+            // match ZalleRioManager again. reloadFonts ends with notifyDataSetChanged itself.
+            reloadFonts();
+        } else {
+            // While stopped, the next onStart rebuilds the list anyway.
             adapter.notifyDataSetChanged();
         }
     }
@@ -113,6 +154,15 @@
         super.onStart();
         // The list is rebuilt from scratch on every start, so changes made elsewhere while stopped
         // show up here.
+        reloadFonts();
+    }
+
+    /**
+     * Rebuilds the adapter list from ZalleRioManager and reports the empty state. Called on every
+     * start and again when edit mode is left while started, so fonts removed while editing are
+     * dropped from the list without waiting for the next start.
+     */
+    private void reloadFonts() {
         adapter.fonts.clear();
         List<ZalleRioResouce> addedFonts = ZalleRioManager.getInstance().getAddedCoolFonts();
         ZalleRioResouce defaultFont =
